The walking enemy can only walk left, always at a speed of 4. Level designers cannot place one that walks right, for example one that comes from behind the player. They also cannot make a slower or faster variant without subclassing and duplicating the movement code. The enemy should be able to start walking in either direction at a speed chosen when it is created. A level or subclass should be able to turn it around later and ask which way it is heading. Existing enemies that use the current constructor must keep walking left at speed 4.

Today `WalkingEnemy` holds a private `moveSpeed` of 4. Its one constructor hands that value to `setSpeed`. Every `behave` call sets the body's linear velocity to `new Vector2(-moveSpeed, 0)`. The leftward direction is therefore hard-coded in the minus sign, and the speed can only be changed by editing the field. The class comment says the same: "moves left at a fixed speed". Nothing outside the class can influence either value, because the field is private and has no setter.

That is the gap. Levels build these enemies through an anonymous subclass that calls the nine-argument constructor. The only way to get a right-walking or differently paced crab is to override `behave` and copy the velocity line with other numbers. The direction is also a state of the enemy that other code may want: a level might turn it around at a wall, or flip its sprite to match its heading. So I want the direction stored as data, not baked into an expression.

I plan to keep direction and speed as separate pieces of state. `moveSpeed` stays a magnitude. A new `walkDirection` field holds -1 for left or 1 for right, and `behave` uses `walkDirection * moveSpeed` as the horizontal velocity. I prefer this over letting callers pass a signed speed. A signed speed would make "turn around" mean negating the speed, and a zero or negative speed would have no clear direction. Keeping them apart also means the value passed to `setSpeed` stays non-negative, which is probably what `Enemy` expects of a speed. That is an assumption about the superclass, and it still has to be checked.

For construction, I add a second constructor that takes the same nine arguments plus `moveSpeed` and `walksRight`. The existing constructor stays exactly as it is, so the anonymous subclass in the level code still compiles and still gets a left-walking enemy at speed 4. In the new constructor I assign the fields after `super(...)` returns. Field initializers run after the superclass constructor anyway, so assigning earlier is not possible. Then I call `setSpeed` with the chosen speed, matching what the old constructor does with its default. I pass the speed through `Math.abs`, so a negative argument cannot silently reverse the direction that `walksRight` asked for.

Next come two small methods. `turnAround()` flips `walkDirection` by negating it, and `isWalkingRight()` reports whether it is 1. Neither touches the body directly. The next `behave` call picks up the new direction, which matches how `behave` already drives movement on its own schedule through `a(150L)`. I leave `attack` and the knockback logic alone. `hitDirection` is independent of which way the enemy walks, and a knockback should not change its heading.

Some example values. With the current constructor, `behave` today sets velocity (-4, 0). With the new lines `walkDirection` defaults to -1, so it sets -1 * 4 = -4, giving the same (-4, 0). With the new constructor called with `moveSpeed` 2.5 and `walksRight` true, `behave` sets (2.5, 0). After one `turnAround()` it sets (-2.5, 0), and `isWalkingRight()` returns false. If the same constructor is called with `moveSpeed` -3 and `walksRight` false, the speed becomes 3 and the velocity becomes (-3, 0), not (3, 0).

The class comment has to change, because "moves left" would become false. It should say the enemy walks left by default or right when asked. The field comment and the new constructor's documentation should say that the speed is a magnitude and the direction is chosen separately.

A test should pin down several things. An enemy built through the old constructor reports `isWalkingRight()` false and gets a leftward velocity of 4 after `behave`. An enemy built with `walksRight` true gets a positive x velocity of the given speed. `turnAround` flips the sign of the velocity on the next `behave` and flips the reported direction. A negative speed argument does not override the direction flag. The existing enemies test finds the crab by class, so it should keep passing unchanged. A new case can sit beside it.

@@ -6,12 +6,16 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * Walking enemy that moves left at a fixed speed and takes a knockback or dies when attacked,
- * depending on hitDirection.
+ * Walking enemy that moves at a fixed speed, to the left by default or to the right when asked,
+ * and takes a knockback or dies when attacked, depending on hitDirection.
  */
 public abstract class WalkingEnemy extends Enemy {
 
+    // Speed magnitude; the direction is kept separately in walkDirection.
     private float moveSpeed = 4;
+
+    // -1 walks left, 1 walks right.
+    private int walkDirection = -1;
 
     public WalkingEnemy(float locationX, float locationY, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
                     int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType,
@@ -19,6 +23,20 @@
 
         super(locationX, locationY, region, vbom, health, world, bodyType, fd, camera);
         setSpeed(moveSpeed);
+    }
+
+    /**
+     * Creates a walking enemy with its own speed and starting direction. The speed is used as a
+     * magnitude; walksRight alone decides which way the enemy heads.
+     */
+    public WalkingEnemy(float locationX, float locationY, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
+                    int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType,
+                    FixtureDef fd, b.a.b.a.a_2 camera, float moveSpeed, boolean walksRight) {
+
+        super(locationX, locationY, region, vbom, health, world, bodyType, fd, camera);
+        this.moveSpeed = Math.abs(moveSpeed);
+        this.walkDirection = walksRight ? 1 : -1;
+        setSpeed(this.moveSpeed);
     }
 
     //overrides createBody from enemy class, used to set body.
@@ -63,7 +81,7 @@
 
     @Override
     public void behave() {
-        body.setLinearVelocity(new Vector2(-moveSpeed, 0));
+        body.setLinearVelocity(new Vector2(walkDirection * moveSpeed, 0));
 
         a(150L);
     }
@@ -81,4 +99,13 @@
             die();
         }
     }
+
+    // Reverses the walking direction; the next behave() call moves the enemy the other way.
+    public void turnAround() {
+        walkDirection = -walkDirection;
+    }
+
+    public boolean isWalkingRight() {
+        return walkDirection > 0;
+    }
 }
